The search-history list can end up wrong when the user acts before the stored history has finished loading. A search typed while the load is still running gets replaced by the loaded list once it arrives, so the key the user just searched can vanish from the list. A clear made during loading can be undone when the old history shows up afterwards. Searches and clears made during loading should be respected: new keys should stay at the top of the loaded list, and a cleared list should stay empty, with the ten-key limit and no repeated keys.

The presenter keeps one FZSearch, searchRecord, that mirrors what the view shows. loadHistory first sets searchRecord to null and then subscribes to model.loadSearchHistory(10L). When onNext delivers a non-null result, it replaces searchRecord with that result and shows it. saveHistory creates an FZSearch(2) when searchRecord is null, moves the key to the front, trims the list to ten entries, saves the key through the model and shows the list. clearHistory nulls searchRecord, clears the store and clears the view.

The trouble is that the load is asynchronous and nothing links its result to what happened while it was running. Suppose the stored history is [b, a] and the user searches c before onNext arrives. saveHistory finds searchRecord null, builds a fresh record holding [c] and shows [c]. Then onNext arrives and overwrites searchRecord with the loaded object. Whether that object contains c probably depends on whether the model's query ran before or after the save was written. In the bad case the view shows [b, a], and the next search, d, produces [d, b, a], so c is missing from the list until the screen loads again. The search itself still reached the listener, so the user sees results for a key that the history does not list.

The clear has the same weakness. If the user clears while the load is still running, clearHistory empties the view, but the pending onNext then shows the old [b, a] and makes it searchRecord again. The user sees the history return after asking to remove it. The onError branch has a related flaw. It always clears the view, and its comment says searchRecord stays null, but if a search happened during loading, searchRecord already holds that key. The view then goes blank while the presenter still thinks it is showing [c].

I considered blocking searches or queuing them until the load finishes. That would delay listener.onSearch, and the search comment promises the history is updated and shown before the search runs, with the search following straight after. The Activity calls search directly from the text field, so holding the call back would change how the screen feels. Instead I let searches proceed exactly as now and reconcile when the load returns. While loading, searchRecord only ever holds keys searched since loadHistory nulled it, so those are by definition newer than anything stored. When the result arrives, I put them in front of the loaded words.

The merge needs the same front-insert, dedupe and trim rules that saveHistory already applies. So I move that logic into a small private helper that works on any FZSearch, and call it from both places. To keep the newest key first, the merge walks the pending words from the last one, the oldest, to the first, the newest, and puts each one at the front of the loaded list. With stored [b, a] and pending [d, c] (c searched first, then d), the result is [d, c, b, a]. If a pending key is already in the stored list, for example the user searched a during loading, the loaded [b, a] becomes [a, b] and a is not repeated.

The trim in the helper becomes a loop instead of a single removal. saveHistory only ever adds one key to a list that is at most ten long, so for those calls the behaviour is the same as today's single if. During a merge, though, the loaded list is the model's output and I would rather not assume it is never longer than the limit. The loop keeps the ten-key cap true in every case. The literal 10 appears both in the trim and in the 10L passed to loadSearchHistory. I replace both with one constant, so the shown limit and the loaded limit cannot drift apart. I cast it to long at the call so the argument keeps its current type.

To handle clears and repeated loads, I give the presenter a generation counter. Each loadHistory increments it and captures the value in a final local that the anonymous Subscriber reads. clearHistory increments it as well. When onNext or onError sees that its captured value no longer matches the current one, it does nothing. This covers the clear-during-load case: the stale [b, a] is dropped and the list stays empty. It also covers subscribe running twice, for example on a resumed screen: an earlier, slower load can no longer overwrite the later one. I prefer this to trying to unsubscribe the earlier call, because I only know that subscriptions accepts what FZNetBaseSubscription.subscribe returns, and a counter needs nothing more from those types.

onError now clears the view only when searchRecord is null. Otherwise it shows the keys searched during loading, which keeps the view and searchRecord in agreement. That makes the old comment true in the case it describes and honest about the other case, so I rewrite it. I also update the comment on the searchRecord field: before the load finishes, it holds only keys searched in the meantime. A null result from onNext still leaves searchRecord alone, as today, so pending searches remain shown.

One detail to note is that the merge mutates the FZSearch object the model delivered. The present code already keeps that object as searchRecord and mutates it on the next saveHistory, so this adds no new aliasing. The merged words are not saved again, because each pending key was already stored through model.saveSearchHistory when it was searched. The public surface does not change: the constructor, search, clearHistory, subscribe and loadHistory keep their signatures, so the Activity's calls work as before.

A test should fake the model so the load result can be released on demand. It should pin down these cases. With stored [b, a] and c searched before release, the view ends with [c, b, a]. With a pending a, the list becomes [a, b] without a duplicate. When clearHistory runs before release, the released [b, a] is ignored and the list stays empty. With a load error after a pending search, the view keeps showing [c] instead of being cleared. With ten stored keys plus two pending ones, the list still shows exactly ten, led by the two new keys.

@@ -3,7 +3,8 @@
  * subscribe loads up to 10 saved keys into searchRecord and shows them. Each search stores the key
  * with its timestamp, moves it to the front of searchRecord, saves it through the model and then
  * hands the key to the listener that runs the actual search. clearHistory empties both the stored
- * and the shown history.
+ * and the shown history. Keys searched while the history is still loading are merged in front of
+ * the loaded keys, and a load overtaken by a clear or a newer load is ignored.
  */
 package refactor.business.group.presenter;
 
@@ -22,11 +23,17 @@
 public class FZGroupSearchPresenter extends FZBasePresenter implements FZGroupSearchContract$Presenter{
     private FZGroupSearchContract$View view;
     private FZGroupSearchContract$OnSearchListener listener;
+    private static final int MAX_HISTORY = 10;
     private FZGroupModel model;
     /**
      * Null until history loads or the first search happens. saveHistory creates it on demand.
+     * Before the load finishes it holds only the keys searched in the meantime.
      */
     private FZSearch searchRecord;
+    /**
+     * Bumped by every load and every clear, so the result of an overtaken load is ignored.
+     */
+    private int historyGeneration;
 
     public FZGroupSearchPresenter(FZGroupSearchContract$View view, FZGroupSearchContract$OnSearchListener listener) {
         this.view = FZUtils.requireNonNull(view);
@@ -38,6 +45,8 @@
     @Override
     public void clearHistory() {
         searchRecord=null;
+        // A load still running must not bring the cleared history back.
+        historyGeneration++;
         model.clearSearchHistory();
         view.clearHistoryList();
     }
@@ -60,24 +69,30 @@
         if (searchRecord == null) {
             searchRecord = new FZSearch(2);
         }
-        // Removing an existing key first keeps each key listed once. For example, searching a
-        // again while the list is [b, a] gives [a, b].
-        if (searchRecord.searchWords.contains(history.searchKey)) {
-            searchRecord.searchWords.remove(history.searchKey);
-        }
-        // The shown list holds at most 10 keys. When full, the oldest key is dropped to make room.
-        if (searchRecord.searchWords.size() >= 10) {
-            searchRecord.searchWords.remove(searchRecord.searchWords.size() - 1);
-        }
-        searchRecord.searchWords.add(0, history.searchKey);
+        putFirst(searchRecord, history.searchKey);
         model.saveSearchHistory(history);
         view.showResult(searchRecord);
     }
 
+    private void putFirst(FZSearch record, String key) {
+        // Removing an existing key first keeps each key listed once. For example, searching a
+        // again while the list is [b, a] gives [a, b].
+        if (record.searchWords.contains(key)) {
+            record.searchWords.remove(key);
+        }
+        // The shown list holds at most 10 keys. When full, the oldest keys are dropped to make room.
+        while (record.searchWords.size() >= MAX_HISTORY) {
+            record.searchWords.remove(record.searchWords.size() - 1);
+        }
+        record.searchWords.add(0, key);
+    }
+
     public void loadHistory() {
         // The loaded history is shown and kept in searchRecord, so the next saveHistory adds to it.
+        // Keys searched before the result arrives collect in searchRecord and are merged in onNext.
         searchRecord=null;
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.loadSearchHistory(10L), new Subscriber<FZSearch>() {
+        final int generation = ++historyGeneration;
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.loadSearchHistory((long) MAX_HISTORY), new Subscriber<FZSearch>() {
             @Override
             public void onCompleted() {
 
@@ -85,16 +100,32 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // If loading fails, the shown list is cleared and searchRecord stays null.
-                view.clearHistoryList();
+                if (generation != historyGeneration) {
+                    return;
+                }
+                // If loading fails, only the keys searched meanwhile are shown, or the list is
+                // cleared when there are none and searchRecord stays null.
+                if (searchRecord == null) {
+                    view.clearHistoryList();
+                } else {
+                    view.showResult(searchRecord);
+                }
             }
 
             @Override
             public void onNext(FZSearch search) {
-                if (search != null) {
-                    searchRecord = search;
-                    view.showResult(search);
+                if (generation != historyGeneration || search == null) {
+                    return;
                 }
+                if (searchRecord != null) {
+                    // Keys searched while loading are newer than any stored key; walking from the
+                    // oldest to the newest leaves the newest at the front.
+                    for (int i = searchRecord.searchWords.size() - 1; i >= 0; i--) {
+                        putFirst(search, searchRecord.searchWords.get(i));
+                    }
+                }
+                searchRecord = search;
+                view.showResult(search);
             }
         }));
     }
